When the stream digester cannot finish, it returns null and says nothing. A read failure partway through a backup file looks exactly like a missing MD5 algorithm. Both failures should leave a diagnostic trace with the cause and how far reading got, and the null return should stay as it is.

md5OfStreamWithBuffer reads the stream in chunks, feeds each chunk to the MessageDigest and converts the result to hex. Any NoSuchAlgorithmException or IOException is caught and turned into a bare null. The URI and file variants go through this method too, so for the backup and import paths a null digest gives no hint whether the algorithm was missing or the provider or file failed mid-read. The exception object is dropped, and so is the number of bytes already digested.

I want to keep the null-on-failure contract, because callers depend on it. The header comment promises it, and the import and backup code receives a string or null unless opening the file or URI throws FileNotFoundException. So nothing should be rethrown or wrapped. Instead, each catch logs a warning through android.util.Log, with the exception attached, under a private TAG. For the read failure, a running total of bytes fed to the digest makes the message specific to this method. It separates a stream that fails on its first read from one that dies near the end. The total has to be declared before the try block so the catch can use it. It is a long because backed-up media can exceed int range.

Examples: a stream that returns 8192 bytes and then throws on the next read gives null today and nothing else. With the change it still gives null, and it also logs "Read failed after 8192 bytes; no digest computed" with the IOException. An empty stream is unaffected: read returns -1 at once, the digest of zero bytes is returned and nothing is logged. A successful read of 10000 bytes counts 8192 and then 1808 and logs nothing.

The return values and exceptions seen by callers stay the same. The loop comment and header comment stay true. A test should check that a stream throwing after a known number of bytes still yields null. Plain JVM unit tests probably need Android's Log stubbed or default values enabled, or these calls will fail there.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -22,6 +23,8 @@
 import app.io.IoUtils;
 
 public final class StreamDigest {
+
+  private static final String TAG = "StreamDigest";
 
   /**
    * URI・ファイルに対するMD5ハッシュではなく、コンテンツに対するハッシュを求めるためのメソッド
@@ -60,6 +63,8 @@
     if (is == null) {
       return null;
     }
+    // Bytes already fed to the digest, reported when a read fails partway through.
+    long totalRead = 0;
     try {
       MessageDigest md = MessageDigest.getInstance("MD5");
       byte[] buf = new byte[bufferSize];
@@ -73,12 +78,15 @@
           break;
         }
         md.update(buf, 0, bytesRead);
+        totalRead += bytesRead;
       }
       byte[] messageDigest = md.digest();
       return toHex(messageDigest);
     } catch (NoSuchAlgorithmException e) {
+      Log.w(TAG, "MD5 digest unavailable", e);
       return null;
     } catch (IOException e) {
+      Log.w(TAG, "Read failed after " + totalRead + " bytes; no digest computed", e);
       return null;
     }
   }
